Confirming the clear-cache prompt on the settings page clears nothing. A loading dialog runs for a fixed time, then a toast claims success while every cached file stays on disk. Please make the entry do what it says: empty the app's internal and external cache, and leave the page responsive meanwhile. The prompt should state how much cache there is, and the closing toast how much was really freed. If there is nothing to clear, say so instead of asking. If nothing could be removed, report a failure. Users tap this to regain storage, so the answer has to be true.

The confirm listener in showCommTipDialog hides the prompt, calls showLoadingDialog, and posts a runnable through binding.tagTwo with a delay of 1500 ms. That runnable calls hideLoadingDialog and shows the toast "清理成功". No statement between the tap and the toast touches a file, so the success message is unconditional and the 1500 ms only imitates work.

The prompt has a related gap. It asks "你确定要清除缓存吗？" with no hint of what is at stake, so a user with an empty cache and a user with a very large one see the same question. Once the page reads the cache directories anyway, it can answer that question before asking for confirmation, and it can skip the question when there is nothing to delete.

I take "cache" to mean the two directories that the platform sets aside for it, cacheDir and externalCacheDir on the context. The platform allows the system to remove files there when storage runs low, so nothing in the app should depend on them surviving. Whether the works screen or another module keeps something valuable there still has to be checked, but such data would already be at risk today. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull, and the internal directory is then handled alone.

Both counting and deleting have to see the same set of files, otherwise the prompt promises one amount and the deletion works on another. I therefore want one helper, cacheFiles, which returns a sequence of the regular files under both roots. The measurement folds over their lengths, and the deletion walks the same sequence. A file may still appear or vanish between the two steps, which is why the final toast must not simply repeat the number from the prompt.

I delete files and leave the directories standing. Calling deleteRecursively on the roots is shorter, but it also removes subdirectories that an image or network library may have opened at startup and may expect to find for its next write. With the directory kept, such a library probably just sees a cache miss. Empty directories cost almost nothing, and they add nothing to the reported size because only regular files are counted.

The freed amount is the sum of the lengths of files whose delete call returns true. I read the length before the call, since length gives 0 for a file that no longer exists. One file that cannot be deleted does not stop the loop and is not counted, so a partial result is reported with its real size. If the sum is 0, the toast says "清理失败，请稍后重试" instead of claiming success. If the system empties the cache while the prompt is open, that failure text is slightly off, but it never claims space that was not freed.

Walking a directory tree can take a noticeable time on a slow device, so neither step belongs on the main thread. kotlin.concurrent.thread is enough for two short, independent jobs, and it brings in no new dependency. I considered a coroutine scope or the view model, but BaseViewModel2 is created here without any cache logic, and what it offers for background work would have to be checked first.

Results must come back to the main thread, because they show dialogs and change a field. The present code posts through binding.tagTwo, which works because the post happens at once while the view is attached. A worker thread finishes later, possibly after the view is detached, and a runnable posted to a detached view waits for an attachment that may never come. The loading dialog would then stay up. A Handler on the main looper has no such dependency, so I use that for both results.

Leaving the page matters in two different ways. After measuring, the prompt needs a live page, so I check isResumed and drop the result otherwise; the user can simply tap again. After clearing, the runnable must always run, because it closes the loading dialog. It uses neither the binding nor requireContext: the size is formatted with the application context, which is captured on the main thread before the worker starts.

Measuring before prompting opens a short window in which the user can tap tagTwo again and start a second count. A boolean, cacheTaskRunning, closes that window: it is set before either worker starts and reset in the main-thread runnable that ends the job. It is only read and written on the main thread, so it needs no synchronization. Cancelling the prompt is safe as well, because the flag is already false by the time the prompt appears.

I keep the 1500 ms, but as a minimum display time rather than as a substitute for work. Clearing a small cache may take only a few milliseconds, and a loading dialog that flashes for that long looks like a glitch. The remaining wait is 1500 ms minus the time the deletion took, and never below 0. A deletion of 400 ms is followed by a wait of 1100 ms, and one of 2000 ms closes the dialog immediately.

Take 3,000,000 bytes in the internal cache and 2,000,000 in the external one. Under the present lines the prompt shows no size, the toast says "清理成功" after 1500 ms, and all 5,000,000 bytes remain. Under the new lines the prompt adds the formatted total, something like 5.00 MB depending on platform version and locale, and the toast gives the same amount as freed if every delete succeeds. If only the internal files can be deleted, the toast reports the size of 3,000,000 bytes instead.

With both directories empty, the present code still asks, waits 1500 ms and reports success. The new code folds over no files, gets 0, and shows "暂无缓存" with no prompt and no loading dialog. Formatter.formatFileSize does the unit conversion, which spares this class its own thresholds and rounding rules.

A test should put files of known length in a nested folder under cacheDir, tap the entry, confirm, and check that the files are gone while the folder remains and the toast names the freed size. A second case should start with an empty cache and expect no dialog. A third should leave the page during measuring and expect no prompt afterwards. The application maps "/draw/route/DRAW_SETTING_PAGE" to MySettingFragment, and an existing test checks that tapping the mine menu shows it; neither depends on the private functions I change, and the class keeps its implicit constructor.

@@ -5,11 +5,18 @@
  * so the two calls must stay paired. Account events arriving through event rewrite the user label
  * via initUserInfo. changVipShowStatus reruns on every onResume, so the VIP and user entries
  * follow the pay switch. The tips dialog lives in one field that showCommTipDialog and
- * hideCommTipDialog create and clear.
+ * hideCommTipDialog create and clear. The clear-cache entry measures the cache directories before
+ * it prompts and deletes their files after confirmation, both on worker threads that hand their
+ * results back through mainHandler.
  */
 package com.norsalix.colorfull.subpage
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class MySettingFragment : BaseViewModelFragment2<BaseViewModel2, FragmentSettingBinding>() {
 
     /**
@@ -39,6 +49,23 @@
      * starts from a new instance.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * Delivers worker results even after the view is detached, which posting through a view
+     * would not guarantee.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the cache is being measured or cleared; only touched on the main thread.
+     */
+    private var cacheTaskRunning = false
+
+    private companion object {
+        /** Shortest time the loading dialog stays up, so that a quick clear does not flash it. */
+        const val MIN_LOADING_MS = 1500L
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -80,7 +107,7 @@
         }
 
         binding.tagTwo.setOnClickListener {
-            showCommTipDialog()
+            measureCacheThenPrompt()
         }
 
         binding.tagThree.setOnClickListener {
@@ -162,23 +189,45 @@
             binding.userInfoContainer.visibility = View.GONE
         }
     }
-    private fun showCommTipDialog(){
+
+    /**
+     * Measures the cache on a worker thread and only then asks for confirmation, so that the
+     * prompt can state the size. An empty cache gets a toast instead of a prompt.
+     */
+    private fun measureCacheThenPrompt(){
+        if (cacheTaskRunning){
+            return
+        }
+        cacheTaskRunning = true
+        val appContext = requireContext().applicationContext
+        thread {
+            val cacheSize = cacheFiles(appContext).fold(0L) { total, file -> total + file.length() }
+            mainHandler.post {
+                cacheTaskRunning = false
+                // The user may have left the page while the files were being counted.
+                if (isResumed){
+                    if (cacheSize > 0){
+                        showCommTipDialog(cacheSize)
+                    }else{
+                        ToastUtils.showShort("暂无缓存")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCommTipDialog(cacheSize: Long){
         // Dismissing any earlier dialog first keeps at most one dialog referenced at a time.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(),"你确定要清除缓存吗？")
+        val sizeText = Formatter.formatFileSize(requireContext(),cacheSize)
+        commonTipsDialog = CommonTipsDialog(requireContext(),"你确定要清除缓存吗？（当前缓存$sizeText）")
         commonTipsDialog?.setCancelListener {
             hideCommTipDialog()
         }
 
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
-            showLoadingDialog()
-            // The loading dialog stays for 1500 ms and is then followed by a success toast; the
-            // delay is posted through the tagTwo view.
-            binding.tagTwo.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            },1500)
+            clearCache()
         }
         commonTipsDialog?.show()
     }
@@ -189,4 +238,56 @@
             commonTipsDialog = null
         }
     }
+
+    /**
+     * Deletes the cached files on a worker thread behind the loading dialog and reports the size
+     * that was really freed.
+     */
+    private fun clearCache(){
+        cacheTaskRunning = true
+        showLoadingDialog()
+        val appContext = requireContext().applicationContext
+        val startTime = SystemClock.elapsedRealtime()
+        thread {
+            val freedSize = deleteCacheFiles(appContext)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // This may run after the view is gone, so it must not touch binding.
+            mainHandler.postDelayed({
+                cacheTaskRunning = false
+                hideLoadingDialog()
+                if (freedSize > 0){
+                    ToastUtils.showShort("清理成功，已释放" + Formatter.formatFileSize(appContext,freedSize))
+                }else{
+                    ToastUtils.showShort("清理失败，请稍后重试")
+                }
+            },maxOf(0L, MIN_LOADING_MS - elapsed))
+        }
+    }
+
+    /**
+     * Returns the bytes of the files that could be deleted. Directories stay in place because
+     * libraries that opened them earlier may still write there.
+     */
+    private fun deleteCacheFiles(context: Context): Long {
+        var freedSize = 0L
+        cacheFiles(context).forEach { file ->
+            // The length has to be read first; it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()){
+                freedSize += length
+            }
+        }
+        return freedSize
+    }
+
+    /**
+     * All regular files in the internal and external cache directories. The external one is null
+     * while shared storage is unavailable.
+     */
+    private fun cacheFiles(context: Context): Sequence<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .asSequence()
+            .flatMap { root -> root.walkTopDown() }
+            .filter { it.isFile }
+    }
 }
